Choosing a second market dial while the first is still downloading or being sent leaves both running. Their progress mixes on one button, two transfers can reach the watch at once, and the app can record the second dial as in use while the watch shows the first. The last chosen dial should win. An earlier one still downloading is dropped. One already being sent finishes, is recorded correctly, and only then does the newer one go. Choosing the dial being sent again should not send it twice. The button should follow the last choice only, with progress restarting from zero.

The trouble starts with how little a choice leaves behind. When downloadUiFile runs, the only record of which dial is meant is the pair currentCrc and currentFileName, two plain fields on the model that are set when the watch information arrives. Everything after that, from the download through the transfer to the success callback, reads or posts to shared state without knowing which choice it belongs to.

Take two dials, one with crc "101" stored as x.bin and one with crc "202" stored as y.bin, neither on disk. The user picks the first, and while it downloads picks the second. With the present lines the second answer sets currentCrc to 202 and currentFileName to "Y.BIN". Nothing stops the first download, so x.bin still finishes and goes to handleUpdateFile. When that transfer succeeds, onUiUpdateSuccess records "Y.BIN" and 202, although the watch has just received x.bin.

With a record per choice, the same sequence ends differently. Picking the second dial cancels the first call, and the first download's loop also notices that its dial is no longer the chosen one. Its failure is logged, but it posts no status. Only y.bin reaches the transfer, and success records "Y.BIN" and 202 because those values travel with the request that was actually sent.

So I want a small private object holding the crc, the upper-case file name, the running call and the file if it has to wait. Two references to it are enough: the dial chosen last, and the dial on its way to the watch. Most of the time they are the same object. When they differ, the button belongs to the chosen one and the record belongs to the sent one.

I considered simply refusing a new choice while anything is under way. That is shorter, but it makes a slow download block the user, and a lost answer from getServerWatchUiInfo would leave the button dead. I also considered a full queue of choices. Nobody who taps three dials wants all three sent in turn, so a single waiting place, overwritten by the newest choice, matches the intent better.

A transfer is different from a download: I see nothing in these lines that aborts one safely, and interrupting a write to the watch is a poor idea anyway. So a transfer that has begun runs to its end. If the second dial is chosen while x.bin is being sent, y.bin is downloaded or taken from disk and then parked. When the first transfer succeeds, "X.BIN" and 101 are recorded, no Finished appears for the replaced dial, and y.bin is sent. A failed first transfer releases the waiting dial in the same way.

Choosing the dial that is already being sent needs its own answer. Treating it as a new request would park the stored file and send it again straight after the first transfer. Instead I reuse the request in flight when both crc and file name match, make it the chosen one again and show Transferring. This also covers going from the first dial to the second and back: the second is dropped and the button returns to the transfer that is still running.

Threads need care. The download runs on the io pool, handleUpdateFile is called on the UI thread, and the watch callbacks probably come from wherever the library likes. Ending a dial is a compare followed by a clear, and a new choice landing between the two would be wiped out, so choosing and ending share the model's monitor. The two references are volatile. The downloader stores its call before checking whether it is still chosen, while choosing sets the reference before cancelling, so one side always sees the other.

The hand-over after a transfer goes through the main handler, even if the callback already runs on the main thread. That puts parking a file and releasing it on one thread, so a file cannot be parked just after the check for it. It also lets the library return from its callback before the next transfer begins. A repeated end callback is harmless, because the posted block checks that the dial it ended is still the one being sent.

The temporary file is a quieter hazard. Today its name is the dial file's name plus ".tmp", so picking the first dial, then the second, then the first again can have two downloads of the same dial writing to one path. I give each download its own temporary name and delete it in a finally block. Since replaced downloads become ordinary, they should not leave fragments behind. After a successful rename the delete finds nothing to remove.

handleUpdateFile is public, and DeviceViewModelDownloadCallback calls it on the UI thread with the finished file. Its signature stays. A call made when no choice is pending builds a request from currentCrc and currentFileName, so it records what it records today. While a choice is pending, only a call made once that choice's file is ready is taken, and only once. That drops a late call from a replaced download. I don't compare paths there, since the callback may hand over a different path from the one I would expect.

Progress needs two small rules. Transfer progress is posted only when the sent dial is the chosen one, otherwise the old transfer would keep moving the bar for the new dial. And when one choice replaces another, progress goes back to 0, since the bar would otherwise hold the old dial's last value until the new one reports something. The low battery toast stays unconditional, because it speaks about the watch and not about a dial.

One thing still has to be checked against the library: a waiting dial depends on the running transfer reporting success or failure. If a lost connection produces neither, the waiting dial never goes, whereas today a second tap would start another transfer regardless. I expect the library to report a failure in that case, and I accept the dependency, because starting a transfer on top of another is the very fault being removed.

A test should pin down the sequences rather than the single steps. Choosing a second dial during a download should lead to exactly one transfer, carrying the second file. Choosing it during a transfer should start nothing until the first ends, then record 101 followed by 202. Choosing the dial in flight again should lead to one transfer in total. The single-dial path deserves a case as well: Downloading, Transferring, Finished, and Default with the toast when there is no network.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.evmero.protocol.listener.data.IUIBaseInfoFormServerListener
 import com.evmero.protocol.listener.oad.OnDownLoadListener
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
@@ -71,6 +72,28 @@
     var currentCrc = 0
     var currentFileName = ""
 
+    /** A dial meant for the watch, with what is recorded as in use once it is there. */
+    private class DialRequest(val crc: Int, val fileName: String) {
+        /** The download, which is canceled when another dial is chosen. */
+        @Volatile
+        var call: Call? = null
+
+        /** The file is on disk and not yet taken for the transfer. */
+        @Volatile
+        var ready = false
+
+        /** The file, while it waits for the transfer of another dial to end. */
+        var waitingFile: File? = null
+    }
+
+    /** The dial chosen last, until it ends; the button shows this one only. */
+    @Volatile
+    private var chosenDial: DialRequest? = null
+
+    /** The dial on its way to the watch; there is never more than one. */
+    @Volatile
+    private var sendingDial: DialRequest? = null
+
     @JvmName("changeJlOtaOpt")
     fun setJlOtaOpt(ota: Boolean) {
         isJlOtaOpt = ota
@@ -173,7 +196,8 @@
 
     /**
      * Downloads a market dial into filePath (or takes the stored file) and sends it to the watch;
-     * downloadStatus follows the steps.
+     * downloadStatus follows the steps. The last choice wins: an earlier dial that still downloads
+     * is dropped, one that is being sent is finished first.
      */
     fun downloadUiFile(filePath: String, theme: TUiTheme?) {
         theme ?: return
@@ -181,6 +205,16 @@
         val fileName = DialUtils.getDialFileName(theme.fileUrl)
         val savePath = filePath + fileName
         val dialLocFile = DialUtils.getDialLocFile(VpAPP.instance.applicationContext, theme.fileUrl)
+        val crc = theme.crc.toIntOrNull() ?: 0
+        val watchName = fileName.uppercase(Locale.ROOT)
+        val dial = sendingDial?.takeIf { it.crc == crc && it.fileName == watchName }
+            ?: DialRequest(crc, watchName)
+        chooseDial(dial)
+        if (dial === sendingDial) {
+            // already on its way to the watch: the button follows that transfer
+            downloadStatus.postValue(ProgressDownloadBtn.Status.Transferring)
+            return
+        }
         if (dialLocFile.exists()) {
             loge("文件存在，无需下载,直接传输")
             downloadStatus.postValue(ProgressDownloadBtn.Status.Transferring)
@@ -189,35 +223,65 @@
         }
         UiUpdateUtil.getInstance().getServerWatchUiInfo(IUIBaseInfoFormServerListener { uiDataServer ->
             getAppViewModel().uiDataServer = uiDataServer
-            currentCrc = theme.crc.toIntOrNull() ?: 0
-            currentFileName = fileName.uppercase(Locale.ROOT)
+            if (dial !== chosenDial) return@IUIBaseInfoFormServerListener
+            currentCrc = dial.crc
+            currentFileName = dial.fileName
             if (dialLocFile.exists()) {
-                ThreadUtils.runOnUiThread { handleUpdateFile(dialLocFile) }
+                ThreadUtils.runOnUiThread {
+                    dial.ready = true
+                    handleUpdateFile(dialLocFile)
+                }
             } else if (!NetworkUtils.isConnected()) {
                 showCustomerErrorToast(res2String(StringRes.ani_hud_error_network))
-                downloadStatus.postValue(ProgressDownloadBtn.Status.Default)
+                endDial(dial, ProgressDownloadBtn.Status.Default)
             } else {
                 ThreadUtils.getIoPool().execute {
-                    downloadFile(theme.fileUrl, dialLocFile, DeviceViewModelDownloadCallback(this, theme, dialLocFile, fileName, savePath))
+                    downloadFile(theme.fileUrl, dialLocFile, dial, DeviceViewModelDownloadCallback(this, theme, dialLocFile, fileName, savePath))
                 }
             }
         })
     }
 
-    /** Downloads url into file, telling the listener the progress; a failure shows on the button. */
-    private fun downloadFile(url: String, file: File, listener: OnDownLoadListener) {
+    /** Makes dial the chosen one and stops the download of the one it replaces. */
+    @Synchronized
+    private fun chooseDial(dial: DialRequest) {
+        val replaced = chosenDial
+        chosenDial = dial
+        if (replaced == null || replaced === dial) return
+        replaced.call?.cancel()
+        downloadProgress.postValue(0)
+    }
+
+    /** Ends dial and shows how it went, unless another one was chosen meanwhile. */
+    @Synchronized
+    private fun endDial(dial: DialRequest, status: ProgressDownloadBtn.Status) {
+        if (dial !== chosenDial) return
+        chosenDial = null
+        downloadStatus.postValue(status)
+    }
+
+    /**
+     * Downloads url into file, telling the listener the progress; a failure shows on the button.
+     * It stops without a word to the listener when another dial is chosen.
+     */
+    private fun downloadFile(url: String, file: File, dial: DialRequest, listener: OnDownLoadListener) {
+        // a name of its own: a replaced download of the same dial may still be closing its file
+        val temp = File(file.parentFile, "${file.name}.${System.nanoTime()}.tmp")
         try {
             val request = Request.Builder().url(url).build()
-            OkHttpClient().newCall(request).execute().use { response ->
+            val call = OkHttpClient().newCall(request)
+            dial.call = call
+            if (dial !== chosenDial) return
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw java.io.IOException("http ${response.code}")
                 val total = body.contentLength()
-                val temp = File(file.parentFile, file.name + ".tmp")
                 body.byteStream().use { input ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
+                            if (dial !== chosenDial) throw java.io.IOException("replaced")
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
@@ -228,21 +292,58 @@
                 }
                 if (!temp.renameTo(file)) throw java.io.IOException("rename")
             }
+            if (dial !== chosenDial) return
+            dial.ready = true
             listener.onFinish()
         } catch (e: Exception) {
             loge("downloadFile fail:${e.message}")
-            downloadStatus.postValue(ProgressDownloadBtn.Status.Fail)
-        }
-    }
-
-    /** Sends a dial file on disk to the watch. */
+            endDial(dial, ProgressDownloadBtn.Status.Fail)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Sends a dial file on disk to the watch, once the transfer that may be running has ended.
+     * While a chosen dial is under way, a file that comes before its own is ready is dropped.
+     */
     fun handleUpdateFile(file: File) {
+        val dial = chosenDial ?: DialRequest(currentCrc, currentFileName).also {
+            it.ready = true
+            chooseDial(it)
+        }
+        if (!dial.ready) return
+        dial.ready = false
         downloadStatus.postValue(ProgressDownloadBtn.Status.Transferring)
+        if (sendingDial != null) {
+            dial.waitingFile = file
+            return
+        }
+        sendDial(dial, file)
+    }
+
+    /** The transfer ended: the watch is free for the chosen dial, if its file waits. */
+    private fun onTransferEnd(status: ProgressDownloadBtn.Status) {
+        val sent = sendingDial ?: return
+        ThreadUtils.getMainHandler().post {
+            if (sent !== sendingDial) return@post
+            sendingDial = null
+            endDial(sent, status)
+            val next = chosenDial ?: return@post
+            val file = next.waitingFile ?: return@post
+            next.waitingFile = null
+            sendDial(next, file)
+        }
+    }
+
+    /** Starts the transfer of file; only called while no other one runs. */
+    private fun sendDial(dial: DialRequest, file: File) {
         val updateUtil = UiUpdateUtil.getInstance()
         if (!updateUtil.isSupportChangeServerUi) {
-            downloadStatus.postValue(ProgressDownloadBtn.Status.Fail)
+            endDial(dial, ProgressDownloadBtn.Status.Fail)
             return
         }
+        sendingDial = dial
         if (isJieLiDevice()) {
             VPBleCenter.setJlWatchServerDial(file.absolutePath, uiUpdateListener)
         } else {
@@ -269,14 +370,16 @@
         }
 
         override fun onUiUpdateProgress(total: Int, progress: Int, progressPercent: Int) {
-            downloadProgress.postValue(progressPercent)
+            if (sendingDial === chosenDial) downloadProgress.postValue(progressPercent)
         }
 
         override fun onUiUpdateSuccess() {
             getAppViewModel().isUpdatingUI = false
-            getAppViewModel().jlSelectServerWatchName = currentFileName
-            getAppViewModel().uiDataServer?.imgCrcId = currentCrc
-            downloadStatus.postValue(ProgressDownloadBtn.Status.Finished)
+            sendingDial?.let {
+                getAppViewModel().jlSelectServerWatchName = it.fileName
+                getAppViewModel().uiDataServer?.imgCrcId = it.crc
+            }
+            onTransferEnd(ProgressDownloadBtn.Status.Finished)
         }
 
         override fun onUiUpdateFail(error: EUiUpdateError?) {
@@ -285,7 +388,7 @@
             if (error == EUiUpdateError.LOW_BATTERY) {
                 showCustomerErrorToast(String.format(res2String(StringRes.ani_hud_error_battery), "10"))
             }
-            downloadStatus.postValue(ProgressDownloadBtn.Status.Fail)
+            onTransferEnd(ProgressDownloadBtn.Status.Fail)
         }
     }
 }
